Cropping the same picture a second time from the tools screen means going through the media picker again and finding that picture among all the others, because the screen forgets it as soon as the crop page opens. I'd like a long press on the crop button to go straight back to the crop page with the last picture picked for cropping. That should survive the screen being recreated. If there is no such picture yet, or its file is gone, the long press should open the picker. A normal tap stays as it is.

The crop button has one behaviour today: its click listener launches the picker with request code 1. When a result comes back with something picked, the branch for code 1 hands `result.firstPath` to `NineCropActivity.launch` and keeps nothing. The path exists only for the length of that callback, so a second crop of the same picture has to start from the picker again.

What is missing is a small piece of memory plus a way to use it. I keep the path in a nullable `lastCropPath`, written in the code 1 branch just before the crop page opens. A long press on the same button is the natural way in: it needs no new view or layout, and the button has no long-press listener of its own, so holding it currently does no more than a click does. The listener returns true, so the release after a long press does not also count as a tap and open the picker on top of the crop page.

I considered changing the plain tap to reuse the last picture, and I don't want that. Someone who taps crop usually wants to choose a picture, and a tap that sometimes skips the picker would be confusing. I also considered giving splicing the same shortcut. That branch passes `result.data`, a whole selection rather than one path, and keeping it across recreation depends on what its elements are. A single path is a string that fits in a `Bundle`, so I limit this to crop.

Take a user who picks `/sdcard/Pictures/a.jpg`. Under the present lines the crop page opens with that path, and holding the crop button afterwards only leads to the picker once more. Under the new lines the crop page opens in the same way, `lastCropPath` becomes `/sdcard/Pictures/a.jpg`, and a long press calls `NineCropActivity.launch` with that path directly. If the user then taps, picks `/sdcard/Pictures/b.jpg` and long-presses again, they get `b.jpg`, because each crop result replaces the remembered one.

Two cases have no usable picture. Before the first crop the field is null, and after a picture has been deleted or moved the path points at nothing. Both go to the same picker launch as a tap, so a long press always leads somewhere useful and never opens the crop page on a missing file. `File(path).isFile` covers the second case, and it is also false for an empty path. This assumes that `firstPath` is a plain file path, as its name suggests. If the picker can return a content address on some devices, the check fails and the user simply gets the picker, so that is worth checking on a recent Android version.

Recreation needs care, because a rotation or a killed process would otherwise wipe the field. I write it in `onSaveInstanceState` and read it back in `onCreate`. The order works out when the process dies while the picker is open: `onCreate` restores the older path first, and the pending result is delivered only once the fragment starts, so the newly picked path wins.

The memory belongs to the fragment instance and its saved state, not to a preference. After the user leaves the app for good, the next session starts with nothing remembered, which seems right for a shortcut meant for repeated work on one picture. `MainActivity` creates the fragment with `ToolsFragment()` and a test does the same, so the constructor stays without parameters and all the new state lives inside the class.

The picker launch for crop is now needed from two places, so it moves into `pickPictureForCrop` and request code 1 is still set at a single launch site. The header comment describes how results are routed, and it should also mention the shortcut, since otherwise it would suggest that cropping always passes through the picker.

Tests should pin down four things: a tap on crop still launches the picker; a long press with nothing remembered launches it too; after a crop result for an existing file, a long press starts `NineCropActivity` and no picker; and the same holds after the host activity is recreated. A further case that deletes the file before the long press should end in the picker. The one weakness I accept is that nothing on the screen announces the long press; a hint would mean new text, which can be decided separately.

@@ -2,11 +2,13 @@
  * Shows a tools screen with three buttons. Crop and splice open the media picker, and jigsaw
  * starts JigsawModelActivity directly. The picker launcher is registered in onAttach, and its
  * result is routed by the request code set at launch. Code 1 opens NineCropActivity with the first
- * picked path, and code 2 opens SplicingActivity with all picked data.
+ * picked path, and code 2 opens SplicingActivity with all picked data. Long-pressing crop opens
+ * NineCropActivity with the last path picked for cropping and skips the picker.
  */
 package com.renmevik.golden.sentence.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.IdRes
@@ -20,12 +22,49 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class ToolsFragment : BaseFragment() {
     /**
      * This is assigned in onAttach, which runs before initViews wires the buttons that launch it.
      */
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
+
+    /**
+     * The path last picked for cropping, or null when nothing has been picked yet.
+     */
+    private var lastCropPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result arrives after this and replaces the restored path.
+        lastCropPath = savedInstanceState?.getString(STATE_LAST_CROP_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CROP_PATH, lastCropPath)
+    }
+
+    private fun pickPictureForCrop() {
+        pickerMedia.launch(MediaPickerParameter().requestCode(1))
+    }
+
+    /**
+     * Opens the picker instead when there is no last picture or its file is gone.
+     */
+    private fun cropLastPicture() {
+        val path = lastCropPath
+        if (path != null && File(path).isFile) {
+            NineCropActivity.launch(requireContext(), path)
+        } else {
+            pickPictureForCrop()
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_CROP_PATH = "last_crop_path"
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
     fun clearViewCache() = viewCache.clear()
@@ -36,8 +75,13 @@
     override fun initViews() {
         (getCachedView(R.id.topBar) as QMUITopBarLayout).setTitle("工具")
 
-        (getCachedView(R.id.qib_crop) as QMUIAlphaImageButton).setOnClickListener {
-            pickerMedia.launch(MediaPickerParameter().requestCode(1))
+        (getCachedView(R.id.qib_crop) as QMUIAlphaImageButton).apply {
+            setOnClickListener { pickPictureForCrop() }
+            setOnLongClickListener {
+                cropLastPicture()
+                // Consumed, so the release does not also count as a tap.
+                true
+            }
         }
 
         (getCachedView(R.id.qib_splicing) as QMUIAlphaImageButton).setOnClickListener {
@@ -59,7 +103,10 @@
             if (result.isPicker) {
                 // Request codes other than 1 and 2 fall through with no action.
                 when (result.requestCode) {
-                    1 -> NineCropActivity.launch(context, result.firstPath)
+                    1 -> {
+                        lastCropPath = result.firstPath
+                        NineCropActivity.launch(context, result.firstPath)
+                    }
                     2 -> SplicingActivity.start(context, result.data)
                 }
             }
